The notifications list only gets its first page once the current user is known, on a pull, or when other code asks for it. Someone who leaves the screen and returns much later still sees the old list, with nothing to say it is out of date.

When the user comes back to a list loaded ten minutes ago or more, load it again with the usual refresh spinner. Never pull the list away from someone who has scrolled down; wait until they are back at the top. The spinner must also stop when a load fails, including after a manual pull.

The first page is requested from three places: `buildNotificationListView`, the swipe listener and the public `refresh()`. Each one calls `viewModel.loadNotifications()` directly and nothing records when that happened. So the fragment has no idea how old its rows are, and `onStart` only adjusts the tablet window. A user who comes back after an hour gets the rows from an hour ago, and only a pull helps.

The gap matters most off tablets. The header says that `dismissDialog` does nothing there, so the list outlives a tap and is what the user returns to. I also know that the fragment is opened both with `show` under the tag "notificationsFragment" and through the navigation manager into `main_fragment_container` with `OpenMethod.ADD`. In the second case it can live for a long time beneath other screens.

The missing piece is one timestamp. I route the three existing calls through a private `loadFirstPage()`, which stores the current time in `firstPageRequestedAt` and then calls the view model exactly as before. A pull, an external `refresh()` and the first load all reset the age, so an automatic reload never follows closely behind a manual one.

I stamp the request and not the result on purpose. A result that arrives while the fragment is stopped is delivered only after it starts again, so a stamp taken on delivery would make an old answer look fresh. Stamping the request also means that a failed load counts as an attempt. The user has already seen the error, and an immediate second try on every return would only repeat the dialog. The cost is that after a failure the automatic retry waits the full interval, which I accept because pulling still works.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep, which is exactly the time I care about, and a changed wall clock cannot make the list look younger or older. The value need not survive recreation of the fragment, because a new instance starts with an empty adapter and gets its own first load.

The age check is a small function in the companion, `isListStale(requestedAt, now)`. With a request at 1,000,000 ms and a return at 1,540,000 ms, the difference is 540,000, below the limit of 600,000, so nothing happens. With a return at 1,600,000 ms the difference is exactly 600,000 and the list is reloaded. Today both returns behave the same: `onStart` asks for nothing and the old rows stay.

A null `requestedAt` means that no first page has ever been asked for, and that is never stale. This covers the very first `onStart`, where the list wiring still waits for the current user. Loading at that point would run ahead of the existing start-up order, so I leave the initial load wholly to `buildNotificationListView`.

A reload replaces the whole list, as the comment in `refresh()` says. For someone who has scrolled through several pages that would throw away their place, so `refreshIfStale()` returns early when `canScrollVertically(-1)` is true. To avoid losing the reload altogether, I check again when the list comes to rest. Take a list that is fifteen minutes old and scrolled to row 40: the return changes nothing, and the reload starts once the user is back at the top and the scroll has settled.

I listen for `SCROLL_STATE_IDLE` and not for `onScrolled`. `RecyclerView` objects to adapter changes inside a scroll callback, and a quick answer from the view model could cause one. Waiting for rest also avoids swapping rows under a moving finger. The same check serves a list that simply stays open for a long time, without a timer. A timer would replace rows while the user is about to tap one, so I rule it out.

Being stopped is not the only way to leave the screen. A fragment opened with `ADD` may be hidden while another covers it, in which case `onStart` does not run when it comes back. I have to check how the navigation manager does this, but overriding `onHiddenChanged` is harmless if it never hides anything. The reverse case needs care too: an app that returns to the foreground while this fragment is hidden should not load, or raise an error dialog, on top of another screen. Hence the `isHidden` test in `refreshIfStale()`.

Both the scroll callback and `onHiddenChanged` also require `isResumed`. A list that is being torn down in the middle of a fling reports idle as well, and that must not start a request. If the visibility changes while the fragment is not resumed, the next `onStart` makes the check anyway.

An automatic reload should be recognisable, so it turns on the same spinner as a pull. That helps with overlap too: when one drag both reaches the top and pulls far enough, a layout that is already refreshing does not report a second refresh. It does bring the failure path into play. The spinner is cleared in `loadNotificationsSuccess`, while `showError` here only calls the base class and opens the dialog, and the base class probably knows nothing of this layout. After a failed pull the spinner therefore most likely keeps turning today, and an automatic reload would inherit that.

So `showError` now sets `isRefreshing` to false before it opens the dialog. The access is null-safe, since the base class may report an error while there is no view. `showError` does not say which request failed, so an unrelated error during a reload stops the spinner a little early. The reload still finishes and replaces the rows, which makes this a cosmetic matter.

Nothing changes for callers: `newInstance()` still takes no arguments and `refresh()` still loads at once, whatever the age or scroll position. Tests should pin `isListStale` for null, for one millisecond under the limit and for exactly the limit. On the fragment they should show that a stale return at the top makes one `loadNotifications` call, that a stale return further down makes none until the list rests at the top, that a hidden fragment makes none, and that an error leaves the spinner off.

@@ -7,18 +7,25 @@
  * method. Some ids first wait for an authorization or survey-details result that arrives on a
  * separate observable. On tablets the dialog is drawn as a transparent panel at the end edge and
  * closes after navigating; on other devices dismissDialog does nothing.
+ *
+ * The fragment remembers when it last asked for the first page. Once that is ten minutes ago or
+ * more, the list counts as stale and is loaded again when the user comes back to it. A list that
+ * is scrolled down is left alone until it rests at the top again, because a reload replaces all
+ * rows.
  */
 package eu.soldebex.android.app.notifications.presentation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.soldebex.domain.datetime.DateFormatter
 import eu.soldebex.android.app.R
@@ -56,6 +63,12 @@
     private lateinit var skeletonRecycleScreen: RecyclerViewSkeletonScreen
     private lateinit var notificationsAdapter: NotificationsAdapter
     private var notificationItem: NotificationItemViewModel? = null
+    /**
+     * Time since boot, in milliseconds, at which the first page was last requested. It is null
+     * until the first request. The request is stamped and not the result, because a result that
+     * arrives while the fragment is stopped is delivered only when it starts again.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +133,19 @@
                 }
             }
         }
+
+        // On the very first start nothing has been requested yet, so this does nothing and the
+        // initial load stays with buildNotificationListView.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden behind another one comes back without onStart. If it is
+        // not resumed at this point, the next onStart makes the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     private fun convertDpToPx(dp: Int): Int {
@@ -183,6 +209,16 @@
         notifications_list.run {
             layoutManager = verticalLayoutManager()
             adapter = notificationsAdapter
+            // Catches up on a reload that was held back while the list was scrolled down. Waiting
+            // for the idle state keeps the rows from changing under a moving finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is torn down during a fling reports idle too, hence isResumed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
     }
 
@@ -193,12 +229,12 @@
         notificationsAdapter.setLoadMoreView(LoadingMoreIndicatorView())
         notificationsAdapter.setEnableLoadMore(true)
         notificationsAdapter.setOnLoadMoreListener({ viewModel.loadMoreNotifications() }, notifications_list)
-        viewModel.loadNotifications()
+        loadFirstPage()
 
         // Pull-to-refresh reloads from the first page; the spinner is cleared in
-        // loadNotificationsSuccess.
+        // loadNotificationsSuccess, or in showError when the load fails.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadNotifications()
+            loadFirstPage()
         }
     }
 
@@ -207,7 +243,39 @@
      */
     fun refresh() {
         // Uses the same path as pull-to-refresh, so its result also replaces the whole list.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and restarts the age of the list. Every first-page load goes through
+     * here, so an automatic reload never follows closely behind a manual one.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadNotifications()
+    }
+
+    /**
+     * Loads the first page again if the list is stale, visible and scrolled to the top. In any
+     * other case it does nothing.
+     */
+    private fun refreshIfStale() {
+        // While another fragment covers this one, neither a load nor its error dialog is wanted.
+        if (isHidden) {
+            return
+        }
+        if (!isListStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Something is left above the visible rows, so a reload would cost the user their place.
+        // The scroll listener checks again once the list comes to rest.
+        if (notifications_list.canScrollVertically(-1)) {
+            return
+        }
+        // Shows the same spinner as a pull. Setting it from code does not call the refresh
+        // listener, so the load is started here.
+        swipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
     }
 
     private fun observeLoadNotificationsSuccess() {
@@ -358,10 +426,24 @@
     override fun showError(error: String) {
         // The error is also shown in a dialog, on top of what the base class does with it.
         super.showError(error)
+        // A failed load delivers no list, so the refresh spinner has to be cleared here as well.
+        // The view may not exist yet when an error is reported.
+        swipeRefreshLayout?.isRefreshing = false
         errorDialog(error)
     }
 
     companion object {
+        /** Age in milliseconds from which the list is loaded again: ten minutes. */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a list requested at [requestedAt] is due for a reload at [now]. Both are
+         * milliseconds since boot. A list that was never requested is not stale.
+         */
+        internal fun isListStale(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt != null && now - requestedAt >= LIST_MAX_AGE_MS
+        }
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
